A car row shows leftover text when some of its fields are missing. Without a location, the info line starts with a stray " / ". Without a purchase date or series, the title shows the word "null" or a dangling space. Without a price, the row reads "null万元" or a bare "万元". Rows should show only what is known: separators appear only between two present values, a unit appears only after a value, and a missing price leaves the price text empty. Rows with every field filled in must read exactly as they do today, since buyers compare cars on these lines.

The row binder composes three texts from bean fields, and only one of them pays any attention to whether a field is present. The info line checks location, mileage and standard with TextUtils.isEmpty, but the title and the price are plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so a missing value ends up on screen as text instead of disappearing.

The info line fails in a different way. Its check decides whether a field is appended, but the " / " goes in unconditionally before mileage and before standard. That is right only if something already precedes it. The location branch is the only one without a separator, so the code quietly assumes location is always there. The comment above it even records the result, saying that the text begins with " / " when there is no location. That describes a flaw, not a rule worth keeping.

Take a car with no location, mileage "3" and standard "B". The present lines skip the first branch, then append " / ", "3", "万公里", " / " and "B", giving " / 3万公里 / B". With the new lines the separator is written only when the buffer already holds text, so the result is "3万公里 / B". If location is "A" as well, both versions give "A / 3万公里 / B", and if all three are missing, both give an empty string.

The smallest repair would be to test stringBuffer.length() before each of the two separators. That would cure the info line, but it would repeat the same condition in two branches and leave the title and price untouched, although they suffer from the same confusion about absent values. I prefer one small joining helper that owns the rule about separators, used by both the title and the info line, and a second one that ties a unit to its value, used by mileage and price. The bind method then reads as a list of what the row shows.

For the title, a null buy date with series "X" currently gives "null X", and an empty buy date gives " X" with a leading space. Both become "X". A missing series after date "2015" turns from "2015 null" into "2015". For the price, null currently gives "null万元" and an empty string gives "万元"; both become an empty text. I considered a placeholder wording for a missing price, but that would be a new message to agree on, and an empty text makes no claim about the car.

I let the helpers take Object instead of String. The info fields already go through TextUtils.isEmpty, so they are character sequences, but the title and price values are only ever concatenated here, which would also compile for a number. Calling toString on the value gives the same characters as concatenation does, so a numeric price, if it is one, keeps its formatting, and a zero is still shown as a value. Absence means null or empty only, the same test the info line applies today; a string of blanks still counts as present.

Recycling needs some care, because a holder may carry the previous car's text. Every one of these views still receives a setText call on every bind, with an empty string when nothing is known, so nothing old survives. The publish date is passed to its view directly, without a suffix or separator, so it has no such leftovers and I leave it alone. The activities that create this adapter, among them OfferPriceActivity, only pass a context and a list to the constructor, so none of them has to change.

The comments have to follow: the one about the leading " / " becomes false, and the class description should say that absent fields leave nothing behind. A test should pin the info line for each combination of the three fields, above all mileage alone and standard alone, where the separator must vanish. It should also cover the title with either half null or empty, the price when null, empty and set, and a fully filled row whose three texts match today's character for character.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubmitCarListBean into a selectable car row: a picture, a title of purchase date plus
- * series, an info line built from the fields that are present, the publish date, the price and a
- * check box that mirrors the bean's select flag. BaseRecyclerAdapter owns the list and the
+ * series, an info line, the publish date, the price and a check box that mirrors the bean's select
+ * flag. Title, info line and price are built only from the fields that are present, so an absent
+ * one leaves no separator, unit or "null" behind. BaseRecyclerAdapter owns the list and the
  * holders, and this class only fills one row's views per call.
  */
 package com.bradadex.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OfferPriceCarAdapter extends BaseRecyclerAdapter<SubmitCarListBean> {
+
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String INFO_SEPARATOR = " / ";
 
     public OfferPriceCarAdapter(Context context, List<SubmitCarListBean> datas) {
         super(context, datas);
@@ -39,25 +43,14 @@
         } else {
             ivPic.setImageURI(Uri.parse(item.getPhotoAddress()));
         }
-        tvCarTitle.setText(item.getBuyDate() + " " + item.getSeriesBrandCarStyle());
+        tvCarTitle.setText(joinPresent(TITLE_SEPARATOR,
+                item.getBuyDate(), item.getSeriesBrandCarStyle()));
         // Only present fields are joined, with " / " between them: location "A", mileage "3" and
-        // standard "B" give "A / 3万公里 / B". With no location, the text begins with " / ".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getLocation())) {
-            stringBuffer.append(item.getLocation());
-        }
-        if (!TextUtils.isEmpty(item.getMileAge())) {
-            stringBuffer.append(" / ");
-            stringBuffer.append(item.getMileAge());
-            stringBuffer.append("万公里");
-        }
-        if (!TextUtils.isEmpty(item.getStandard())) {
-            stringBuffer.append(" / ");
-            stringBuffer.append(item.getStandard());
-        }
-        tvCarInfo.setText(stringBuffer.toString());
+        // standard "B" give "A / 3万公里 / B". With no location, the text is "3万公里 / B".
+        tvCarInfo.setText(joinPresent(INFO_SEPARATOR,
+                item.getLocation(), withUnit(item.getMileAge(), "万公里"), item.getStandard()));
         tvPublishTime.setText(item.getPublishDate());
-        tvCarPrice.setText(item.getPrice() + "万元");
+        tvCarPrice.setText(withUnit(item.getPrice(), "万元"));
 
         // The box is set in both branches so that a checked state does not carry over to a
         // recycled row.
@@ -72,4 +65,22 @@
     protected int getLayoutId(int i) {
         return R.layout.item_car_list_select;
     }
+
+    // Joins the parts that are neither null nor empty, with the separator only between two of them.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = withUnit(part, "");
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    // The value followed by its unit, or an empty string when the value is null or empty.
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : text + unit;
+    }
 }
